Tapping a section header on the spending screen only does something for the first two header types. For any other type the tap vanishes: no list opens, no event is sent, and the code that set up the tap is never told. Let whoever creates the header tap action optionally supply their own behaviour for those remaining headers, and give that behaviour the header that was tapped. The two existing lists must keep opening exactly as they do now, and anyone who supplies nothing must still get today's silent no-op, without changing their code.

The tap action chooses what to do from the ordinal of the header's type. Ordinal 0 logs MONEY_SPENT and pushes the categories list, and ordinal 1 logs RECENT_ACTIVITY and pushes the transactions list. Everything else falls into the default branch, which today holds only a break. The coroutine then returns Unit just as it does after a successful navigation, so nothing distinguishes an ignored tap from a handled one.

The cause is that the action knows two destinations and has nowhere to send anything else. Its constructor takes a header, a fragment and a continuation, so the code that builds it cannot say what should happen for a header it understands and this class does not. If the header type gains a third constant, the choice is to add another hard-wired route here or to accept a header that ignores taps. A screen wanting something lighter, such as expanding a section in place, has no way in.

I want an optional handler, a Function1 that receives the InsightAdapterItem.Header and returns Unit, called only from the default branch. The class already implements Kotlin's Function2, so another Kotlin function type fits, and Kotlin code can pass a plain lambda for it. Passing the header rather than nothing lets one handler serve several types, since it can look at the type itself.

The obvious alternative is a third case in the switch, but that means inventing a destination and a tracking name, and nothing here says what either should be. Throwing for an unknown type would make the gap loud, yet it would turn a harmless tap into a failure for callers who rely on it being ignored. Calling the handler for every header, including the first two, would blur who owns the navigation and could open something on top of the pushed list. Limiting it to the branch that does nothing today keeps the two known routes out of its reach.

Compatibility decides the shape of the constructors. The item click binder builds this action with a header item, a fragment and null for the continuation, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with a null handler, while a four-argument one accepts the handler and keeps the continuation last. The two differ in the number of arguments, so the null in the existing call cannot become ambiguous between a handler and a continuation.

The easy thing to miss is create. It builds a fresh instance from the stored header and fragment, and that copy is probably the one that handles the tap. If create kept using the three-argument constructor, the handler would sit on the first instance and be lost on the copy, and the feature would look wired up while never firing. The handler therefore becomes a final field next to the other two, and create passes it along. The comment on the header field, which lists what create copies, has to mention it as well.

Take a header whose type has ordinal 2 and a handler that stores what it receives. At present there is no way to pass that handler, and the tap reaches the bare break and returns Unit with no effect. Afterwards the handler is invoked once with that same header object, and the action still returns Unit. With ordinal 2 and the three-argument constructor, the field is null, the check skips the call, and the result is the same silent Unit as today. With ordinal 1 and a handler supplied, the transactions list is pushed as before and the handler is not touched, because that branch ends in its own break.

A few boundaries are worth settling. The handler is an ordinary function, not a suspending one, so it runs to its end before the action finishes, and an exception it throws passes out of the action instead of being swallowed. This class still sends no tracking event for such a header; a caller who wants one sends it from the handler, since only the caller knows the right name. The comment on the default branch and the description at the top both say other ordinals are ignored, which is no longer the whole truth, so both need rewording.

A test should pin down four things: an instance obtained through create still calls the handler for a type past the second ordinal, the handler gets the very header that was tapped, the first two ordinals never call it, and the three-argument constructor leaves other headers without effect. The first matters most, because calling invokeSuspend on the original instance directly would not reveal a handler dropped during copying.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a section header of the spending screen. The ordinal of the header's type picks
  * the action. Ordinal 0 logs MONEY_SPENT and pushes the insight categories list. Ordinal 1 logs
- * RECENT_ACTIVITY and pushes the insight transactions list. Any other ordinal does nothing. Both
- * routes dispatch through the fragment view model's navigator with a push transition.
+ * RECENT_ACTIVITY and pushes the insight transactions list. Any other ordinal goes to the handler
+ * for unhandled headers when the caller gave one, and does nothing otherwise. Both list routes
+ * dispatch through the fragment view model's navigator with a push transition.
  */
 package app.insights;
 
@@ -20,27 +21,47 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class InsightHeaderTapAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * This is the tapped header. create copies it, together with the fragment, into each new
-     * instance.
+     * This is the tapped header. create copies it, together with the fragment and the handler for
+     * unhandled headers, into each new instance.
      */
     public final /* synthetic */ InsightAdapterItem.Header $header;
 
     public final /* synthetic */ InsightSpendingFragment this$0;
 
+    /**
+     * This is called with the tapped header when its type opens no list. It is null when the caller
+     * gave no handler, and such a tap is then ignored.
+     */
+    public final Function1<InsightAdapterItem.Header, Unit> $onUnhandledHeader;
+
+    /**
+     * Creates an action that ignores a tap on a header whose type opens no list.
+     */
     public InsightHeaderTapAction(InsightAdapterItem.Header header, InsightSpendingFragment insightSpendingFragment, Continuation continuation) {
+        this(header, insightSpendingFragment, null, continuation);
+    }
+
+    /**
+     * Creates an action that passes a header whose type opens no list to onUnhandledHeader. The
+     * handler is never called for the headers that open a list. It may be null, which ignores the
+     * tap.
+     */
+    public InsightHeaderTapAction(InsightAdapterItem.Header header, InsightSpendingFragment insightSpendingFragment, Function1<InsightAdapterItem.Header, Unit> onUnhandledHeader, Continuation continuation) {
         super(2, continuation);
         this.$header = header;
         this.this$0 = insightSpendingFragment;
+        this.$onUnhandledHeader = onUnhandledHeader;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsightHeaderTapAction(this.$header, this.this$0, continuation);
+        return new InsightHeaderTapAction(this.$header, this.this$0, this.$onUnhandledHeader, continuation);
     }
 
     @Override
@@ -68,9 +89,12 @@
                 insightSpendingFragment2.trackEvent(new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.RECENT_ACTIVITY)));
                 insightSpendingFragment2.getViewModel().getNavigator().dispatch(new NavInstruction.To(new ActionOnlyNavDirections(R.id.action_navigate_to_insight_transactions_list), NavInstruction.TransitionType.PUSH, null, null));
                 break;
-            // Any type past the second ordinal is ignored: no event is sent and nothing is
-            // navigated.
+            // Any type past the second ordinal opens no list, and no event is sent for it here. The
+            // tapped header goes to the caller's handler, or is ignored when there is none.
             default:
+                if (this.$onUnhandledHeader != null) {
+                    this.$onUnhandledHeader.invoke(this.$header);
+                }
                 break;
         }
         return Unit.INSTANCE;
